JsonUtils only knows lists as a target for JSON arrays. A field declared as a Java array, a Set or a plain Collection comes out null even when the data is there, and so does an enum field given its constant's name. A list with a wildcard or type-parameter element type fails with a ClassCastException.

Please fill all of these, treating a wildcard or type parameter as its bound. Enum names must match exactly. Values that do not fit an array or enum should give null, including a primitive array with any item it cannot hold. Existing list results must stay the same.

The branch in convert that handles JSON arrays asks for List.class.isAssignableFrom(cla). That is true for List and its implementations and for nothing else. A target of String[], Set or Collection therefore passes it by, is not Object or a Map either, and is not a JSONObject value, so it reaches the return null at the end. The data is present in the text and quietly disappears. An enum target with a plain string takes the same route, because no branch looks at enums at all.

There is a second gap next to it. The element type of a list is taken straight from getActualTypeArguments()[0] and handed back to convert, whose first statement casts anything that is not a ParameterizedType to Class. For List<? extends Number> the argument is a WildcardType, so the first element raises a ClassCastException. An array of a parameterized type, such as List<String>[], fails in that same cast before any branch is considered, since its reflected type is a GenericArrayType.

These two gaps belong together. If I only let Set through, a Set<?> field that yields null today would start throwing as soon as the JSON array has an element. So the element type has to be settled properly as part of accepting new containers. I resolve wildcards and type variables to their first upper bound, repeating until something else is left, because a wildcard can itself be bounded by a type variable. An unbounded one ends at Object, which gives the plain values a raw List already gets.

I resolve bounds only for elements, not at the top of convert. Doing it there would be shorter, but it would also change a field declared directly as a type variable, which currently stops with the cast failure. Turning that into a plain map behind the back of a generic class is a separate decision, and nothing here needs it.

For the containers I keep a single loop that converts each item and adds it to a collection the branch supplies. Lists and Collection get an ArrayList, as lists do now. Sets get a LinkedHashSet, so the items keep the order of the JSON text, and a repeated item is dropped by the set itself. I accept a set type only when a LinkedHashSet can be assigned to it: Set and HashSet qualify, TreeSet does not. A TreeSet target goes on giving null for a JSON array, which is better than producing an object that the field would refuse.

Arrays need their own code because the component class matters when the array is created. Array.newInstance with the raw class of the element type covers int[], String[], arrays of data classes and nested arrays, since convert is called again for each item and meets the inner array type there. For a generic array type the raw class is derived the same way, by building an empty array of the component and asking for its class.

The awkward case is a primitive array with an item that converts to null. Leaving the slot alone would put a zero there that nobody can tell from a real zero. I prefer to give null for the whole array, in line with the rule on convert that misfits give null. It also means that byte[], short[] and char[] keep giving null for ordinary number arrays: convert has no scalar branch for those types, and I would rather not return an array of the right length full of zeros. Reference arrays can hold null, so there the item simply stays null, as it does in a list.

Two concrete inputs show the difference. For the JSON array ["a","b","a"] and a Set<String> target, the present code returns null; afterwards the result is a set with a and then b. For [3,"42"] and int[], the present code also returns null; afterwards it is an array holding 3 and 42, because each item goes through the same scalar coercion as an int field. With [3,null] and int[] the result is null both before and after, while ["x",null] as String[] becomes an array of length two with null in the second slot.

Enums are matched on name() against the trimmed text that convert already has. I compare exactly, without ignoring case and without treating numbers as ordinals. An ordinal shifts when someone reorders the constants, and two constants may differ only in case, so both shortcuts could pick a wrong value silently. Text with no matching constant gives null, just as every enum value does today.

The order of the branches matters too. Today an array or enum target that meets a JSON object goes on to the branch for nested objects, which probably throws when it tries to instantiate such a class. With the array and enum checks placed ahead of it, both give null instead. For an array target I test for JSONArray inside the branch, so that a lone scalar gives null there as well.

The callers I know of pass response classes such as GetIndexResponse to parse, and its signature is untouched. List fields with an ordinary element type follow the same steps as before, with the same ArrayList and the same conversion per item. What can differ for callers is that fields of the newly covered types hold data where they held null. Whether any code relies on such a field being null still has to be checked, though it seems unlikely. The comment at the top also needs to speak of sets, arrays and enums, because it currently mentions only lists.

Tests should pin down each container with its element conversion: a Set keeping order and dropping a repeat, a Collection, int[] and String[] including the null item, a nested int[][], and List<String>[]. They should also cover List<? extends Number> no longer throwing, an enum with a known, an unknown and a differently cased name, and a JSON object offered to an array. One plain List<Integer> case guards the existing result.

@@ -1,21 +1,29 @@
 /*
  * Turns JSON text into objects by reflection. parse reads one JSON value and hands it to convert,
  * which picks a branch by the target type's raw class. Scalars are coerced from numbers or text,
- * and lists convert element by element using the declared type argument. Object and Map targets
+ * enums are matched by constant name, and lists, sets and arrays convert element by element using
+ * the declared element type. Object and Map targets
  * get plain maps and lists, and other classes are built by fill. fill calls convert again for each
  * field, so the two recurse into nested objects.
  */
 package json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +87,7 @@
 
 	/** Converts a JSON value to the given type; numbers and strings convert leniently, misfits give null. */
 	static Object convert(Object value, Type type) throws Exception {
-		Class<?> cla = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+		Class<?> cla = rawClass(type);
 		// The trimmed text form lets numbers arrive as strings: for an int field, "42" and 42 both
 		// reach number and give 42.
 		String text = value == JSONObject.NULL ? null : String.valueOf(value).trim();
@@ -106,20 +114,67 @@
 			// Numbers decide by being nonzero, so 0 is false and 2 is true; other text is true
 			// only for "true" in any letter case, so "yes" gives false.
 			return d != null ? Boolean.valueOf(d != 0) : Boolean.valueOf("true".equalsIgnoreCase(text));
-		} else if (List.class.isAssignableFrom(cla) && value instanceof JSONArray) {
-			Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(convert(array.get(i), element));
-			}
-			return list;
+		} else if (value instanceof JSONArray && (List.class.isAssignableFrom(cla) || cla == Collection.class)) {
+			return collect((JSONArray) value, elementType(type), new ArrayList<Object>());
+		} else if (value instanceof JSONArray && Set.class.isAssignableFrom(cla) && cla.isAssignableFrom(LinkedHashSet.class)) {
+			// Keeps the order of the JSON text; set types this cannot be assigned to give null.
+			return collect((JSONArray) value, elementType(type), new LinkedHashSet<Object>());
+		} else if (cla.isArray()) {
+			return value instanceof JSONArray ? array((JSONArray) value, elementType(type)) : null;
+		} else if (cla.isEnum()) {
+			return constant(cla, text);
 		} else if (cla == Object.class || Map.class.isAssignableFrom(cla)) {
 			return plain(value);
 		} else if (value instanceof JSONObject && !cla.isInterface() && !cla.getName().startsWith("android.")) {
 			return fill((JSONObject) value, cla);
 		}
 		return null;
+	}
+
+	static Class<?> rawClass(Type type) {
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(elementType(type)), 0).getClass();
+		}
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+	}
+
+	/** The declared element type of a collection or array type; Object when none is declared. */
+	static Type elementType(Type type) {
+		Type element = Object.class;
+		if (type instanceof ParameterizedType) {
+			element = ((ParameterizedType) type).getActualTypeArguments()[0];
+		} else if (type instanceof GenericArrayType) {
+			element = ((GenericArrayType) type).getGenericComponentType();
+		} else if (((Class<?>) type).isArray()) {
+			element = ((Class<?>) type).getComponentType();
+		}
+		// A wildcard or type variable counts as its first upper bound, so "? extends Foo" is Foo.
+		while (element instanceof WildcardType || element instanceof TypeVariable) {
+			element = element instanceof WildcardType ? ((WildcardType) element).getUpperBounds()[0] : ((TypeVariable<?>) element).getBounds()[0];
+		}
+		return element;
+	}
+
+	static Object collect(JSONArray json, Type element, Collection<Object> items) throws Exception {
+		for (int i = 0; i < json.length(); i++) {
+			items.add(convert(json.get(i), element));
+		}
+		return items;
+	}
+
+	/** A JSON array as a Java array; null when an item does not fit a primitive element type. */
+	static Object array(JSONArray json, Type element) throws Exception {
+		Class<?> component = rawClass(element);
+		Object array = Array.newInstance(component, json.length());
+		for (int i = 0; i < json.length(); i++) {
+			Object item = convert(json.get(i), element);
+			if (item != null) {
+				Array.set(array, i, item);
+			} else if (component.isPrimitive()) {
+				return null;
+			}
+		}
+		return array;
 	}
 
 	static Double number(Object value, String text) {
@@ -133,6 +188,16 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** The enum constant whose name is exactly the text, or null when there is none. */
+	static Object constant(Class<?> cla, String text) {
+		for (Object constant : cla.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/** JSON objects and arrays as plain maps and lists. */
